Once an ended month's totals have been fetched, they are kept on the device and served from there forever. Nothing lets the app ask for that month again or forget what it kept. If the land department corrects a past month, or the user pulls to refresh, the old figures stay. A fresh fetch for one month, and a way to drop all kept months, are wanted.

Today getMonthlyTransactions builds a key from procedure, year and month, and checks hasEnded. For an ended month it reads the stored JSON from the MONTHLY_CACHE preferences. If a copy is there, it posts that body to the callback on the main handler and returns without any call. Only when nothing is stored does it enqueue the request, and on a non-null body for an ended month it writes the answer under the same key. The class comment assumes an ended month no longer changes. Nothing in the class ever overwrites or removes a stored entry once written, so a corrected or badly received month can never be replaced from inside the app.

I want two things. First, an overload of getMonthlyTransactions that takes a refresh flag. With refresh set, it skips the stored copy and goes to the network. The existing write in onResponse then stores the new body over the old one under the same key. Second, a static method that clears the whole MONTHLY_CACHE store, for a settings screen or a logout. The present three-argument method becomes a thin delegate that passes false. The screen that calls it today with getActivity(), a request and a callback therefore compiles and behaves exactly as before.

I prefer this to giving the stored entries an expiry time. An expiry would change the stored format, a plain JSON string per key, and it would guess at how often the department revises figures. A caller-driven refresh leaves the format and keys untouched. Clearing goes through the application context, as the lookup does, so any Context works.

Take procedure "12", year 2023 and month 5 with the current date in 2024. The key is "12:2023:5" and hasEnded is true. With a stored copy, the present code answers from the device and makes no call. The new code does the same with refresh false. With refresh true, cached stays null, the monthly call is enqueued, and a non-null body replaces the stored string. For the current month, ended is false, so refresh changes nothing and the month is always fetched, as now. After the clear method runs, the first request for "12:2023:5" goes to the network and stores the answer again.

If a refresh fails, onFailure passes the error through and the stored copy is left in place. The next plain request still gets the old figures, which seems right. A test should pin down several cases. A plain request for a stored ended month makes no call. A refreshing request makes the call and overwrites the entry. A failed refresh leaves the entry in place. After the clear, nothing is stored. The method comment must be rewritten, because it says the totals come from the device whenever a month has ended and was fetched before, and that stops being true once refresh is passed.

@@ -78,10 +78,20 @@
      */
     public void getMonthlyTransactions(Context context, final PTMonthlyTransactionsRequest request,
                                        final SDGResponseCallback<PTMonthlyTransactionsResponse> callback) {
+        getMonthlyTransactions(context, request, false, callback);
+    }
+
+    /**
+     * The month's totals. Without refresh they come from the device when the month has ended and was fetched
+     * before; with refresh the month is always asked for, and an ended month's new answer replaces the kept one.
+     * A failed refresh leaves the kept totals as they are.
+     */
+    public void getMonthlyTransactions(Context context, final PTMonthlyTransactionsRequest request, boolean refresh,
+                                       final SDGResponseCallback<PTMonthlyTransactionsResponse> callback) {
         final SharedPreferences cache = context.getApplicationContext().getSharedPreferences(MONTHLY_CACHE, Context.MODE_PRIVATE);
         final String key = request.getProcedureID() + ":" + request.getYear() + ":" + request.getMonth();
         final boolean ended = hasEnded(request.getYear(), request.getMonth());
-        String cached = ended ? cache.getString(key, null) : null;
+        String cached = ended && !refresh ? cache.getString(key, null) : null;
         if (cached != null) {
             final PTMonthlyTransactionsResponse body = gson.fromJson(cached, PTMonthlyTransactionsResponse.class);
             // Answered later on the main thread, as a call is, so callers see one order of events.
@@ -115,6 +125,14 @@
     }
 
     /**
+     * Forgets the totals of ended months kept on the device, so each is asked for again on its next request.
+     */
+    public static void clearMonthlyTransactions(Context context) {
+        context.getApplicationContext().getSharedPreferences(MONTHLY_CACHE, Context.MODE_PRIVATE)
+                .edit().clear().apply();
+    }
+
+    /**
      * Whether the month (1 to 12) is before the current one.
      */
     static boolean hasEnded(int year, int month) {
